CalRGB colours are shown as if they were plain device RGB. The gamma, matrix and white point are read from the PDF but never affect the result, so documents authored for a gamma or primaries other than the screen's appear too dark, too light or off-hue.

Colours in a CalRGB space should be converted to screen sRGB using its gamma, matrix and white point, with the space's white still showing as white. Spaces lacking a nine-entry matrix, or whose gamma or white point makes no sense, should keep today's colours. The black point can stay unused.

The class collects everything needed for a calibrated conversion and then does not use it. toRgb clamps the three components and hands them straight to RgbColor, so the gamma fields and the matrix have no influence on the answer. Two spaces with very different calibration give identical output for the same components, which defeats the purpose of a calibrated space.

A concrete case makes the error visible. Take a gamma of 1.8 on all channels, a white point of 0.9505, 1, 1.089, and the matrix 0.4124 0.2126 0.0193 0.3576 0.7152 0.1192 0.1805 0.0722 0.9505, whose three triples add up to that white. A mid grey of 32768 in every component comes out today as 32768. The real light level is 0.5 to the power 1.8, roughly 0.287, and sRGB encodes that as about 0.572, so the right answer is about 37500. The grey is visibly too dark at present.

The same space with full intensity in all three components gives 65536 today, and that must stay essentially true. Since the triples sum to the white point, the conversion lands on linear 1 in each channel, give or take the rounding of the constants, and the encoded value is 65536 or a unit or so away. Keeping white white is the property I care about most, because a tinted page background is far more noticeable than a slight hue shift in a picture.

The conversion has four steps: raise each clamped component to its gamma, take the linear values through the matrix to XYZ, adapt from the space's white to the D65 white that sRGB assumes, and go from XYZ to encoded sRGB. Everything between the two power functions is linear, so it collapses into a single three-by-three matrix. I compute that once while parsing and keep it in the object, which leaves toRgb with three powers, nine multiplications and the encoding.

For the white adaptation I consider simply scaling X, Y and Z by the ratio of the whites. It keeps neutrals neutral, but it distorts saturated colours when the white point is far from D65, as with a D50 space. Scaling in a cone response space with the Bradford matrix handles this better for the price of two more constant tables, and as the product is precomputed it costs nothing per colour. So I take Bradford.

The order of the matrix entries is the easiest thing to get wrong. The PDF array lists X, Y and Z for the first component, then for the second, then for the third. Multiplying a column of linear components therefore needs the transpose of the stored array. I leave the stored matrix in file order, since clone copies it that way, and transpose only while building the combined transform.

The harder decision is what to do when no matrix is given. The format's default is the identity, and the parser keeps exactly that when the entry is missing or has the wrong size. Taken literally, components would then be XYZ values, and a file that merely omits or garbles the entry would shift dramatically from what it shows now. I prefer to treat such a space as unconverted RGB, its gamma included, because without primaries there is nothing trustworthy to calibrate against. An explicitly written identity matrix of nine entries is still honoured.

That rule falls out naturally if the transform is built only inside the branch that reads nine entries. A null transform then means pass through, and toRgb returns the clamped components exactly as it does now. The white point and the gamma have to be read before this happens. The header says parse goes through the dictionary entries, and the matrix is the last of them before the space is returned, so the ordering works.

Bad parameters need the same fallback. A gamma of zero would turn every component into 1, and a negative one sends a zero component to infinity, so any gamma that is not above zero leaves the transform unset. A white point can also be unusable: if one of its three cone responses is zero or negative, the scale factor is infinite or flips sign. Testing the response itself covers this more directly than testing X, Y and Z separately, and again the result is today's colours.

A missing white point is a softer case. The fields default to 1, 1, 1, which is a valid white with positive responses, so a space with a matrix but no white point is converted against equal energy. With the matrix above its white would look slightly blue. The format requires the entry, so I accept the existing default here and do not invent a second one. Likewise, a non-number inside a nine-entry matrix keeps its identity slot and takes part in the transform as it stands.

Results outside the sRGB gamut need clamping after the conversion, not only before it. A saturated green from a wider space yields negative red and blue in linear sRGB, and a power of a negative number is NaN. The encoder returns 0 for anything that is not above zero, written so that NaN falls there as well, and 65536 for anything at or above 1. Between those it uses the usual sRGB curve with its short linear section near black. The output therefore keeps the 0 to 65536 range that the clamped components have today.

clone has to carry the transform too, otherwise a copied space would silently fall back to device RGB while the source converts. The finished array is never written after it is assigned, so both objects can safely share it, unlike the matrix, which clone duplicates on purpose. The black point remains stored and unused; it matters for gamut mapping, which is a separate question. GfxColorSpace calls the static parse with the array and assigns the result, and that call and its return type stay as they are.

The cost deserves a thought, since toRgb is probably called per pixel for images in such a space. Up to six power calls per colour is noticeable but not alarming. Lookup tables for the gamma and the encoding would help, yet they add memory and precision questions that I would take up only after measuring.

Tests should pin down the grey at about 37500 and the white within a few units of 65536 for the space described above. A red-only input of 65536, 0, 0 in that space should give red close to 65536 with green and blue close to zero; if the matrix were read without transposing, green would be well above zero, so this guards the orientation. Further cases should check that a space without a matrix, one with a gamma of 0 and one with a white point of 0, 0, 0 all return the clamped input unchanged, and that a clone gives the same colours as its source.

@@ -2,9 +2,11 @@
  * Builds a calibrated RGB colour space from a PDF colour-space array and converts its colours to
  * RGB. parse reads the parameter dictionary in the array's second slot. It starts from the
  * defaults set by the field initializers and the constructor, and overwrites only the entries it
- * finds in the expected shape. toRgb treats the first three 16.16 fixed components as red, green
- * and blue, each clamped to 0..65536. clone copies every parameter and gives the copy its own
- * matrix array.
+ * finds in the expected shape. toRgb clamps the first three 16.16 fixed components to 0..65536
+ * and converts them to sRGB through the gamma, the matrix and the white point. A space without a
+ * nine-entry matrix, or with an unusable gamma or white point, passes the clamped components on as
+ * red, green and blue. The black point is kept but not used. clone copies every parameter and
+ * gives the copy its own matrix array.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -86,7 +88,7 @@
 
         obj1 = dict.getResolved("/Matrix");
         // Only a nine-entry matrix is read, filling the slots in order; any other shape keeps the
-        // identity.
+        // identity and leaves the colours unconverted.
         if (obj1 instanceof PDFArray && ((PDFArray) obj1).size() == 9) {
             PDFArray arr1 = (PDFArray) obj1;
             for (int i = 0; i < 9; ++i) {
@@ -94,9 +96,44 @@
                 if (obj1 instanceof Number)
                     cs.matrix[i] = ((Number) obj1).doubleValue();
             }
+            // Needs the white point and gamma, which are already read at this point.
+            cs.buildTransform();
         }
 
         return cs;
+    }
+
+    /**
+     * Combines the matrix, the adaptation from this space's white to D65 and the step from XYZ to
+     * linear sRGB into toLinearRgb. Leaves it null when the gamma or white point is unusable.
+     */
+    private void buildTransform() {
+        if (!(gammaR > 0 && gammaG > 0 && gammaB > 0))
+            return;
+
+        // The PDF array holds X, Y, Z for each component in turn, so it is transposed here to
+        // multiply a column of components.
+        double[] cone = multiply3x3(XYZ_TO_CONE, new double[] {
+            matrix[0], matrix[3], matrix[6],
+            matrix[1], matrix[4], matrix[7],
+            matrix[2], matrix[5], matrix[8]
+        });
+
+        // Scale each cone response so that this space's white becomes the D65 white.
+        for (int row = 0; row < 9; row += 3) {
+            double from = XYZ_TO_CONE[row] * whitePointX
+                    + XYZ_TO_CONE[row + 1] * whitePointY
+                    + XYZ_TO_CONE[row + 2] * whitePointZ;
+            double to = XYZ_TO_CONE[row] * D65[0]
+                    + XYZ_TO_CONE[row + 1] * D65[1]
+                    + XYZ_TO_CONE[row + 2] * D65[2];
+            if (!(from > 0))
+                return;
+            for (int col = 0; col < 3; ++col)
+                cone[row + col] *= to / from;
+        }
+
+        toLinearRgb = multiply3x3(XYZ_TO_SRGB, multiply3x3(CONE_TO_XYZ, cone));
     }
 
     // CalRGB mode index
@@ -114,7 +151,18 @@
         int g = clampFixed(in.components[1]);
         int b = clampFixed(in.components[2]);
 
-        return new RgbColor(r, g, b);
+        if (toLinearRgb == null)
+            return new RgbColor(r, g, b);
+
+        double lr = Math.pow(r / 65536.0, gammaR);
+        double lg = Math.pow(g / 65536.0, gammaG);
+        double lb = Math.pow(b / 65536.0, gammaB);
+        double[] m = toLinearRgb;
+
+        return new RgbColor(
+                encodeSrgb(m[0] * lr + m[1] * lg + m[2] * lb),
+                encodeSrgb(m[3] * lr + m[4] * lg + m[5] * lb),
+                encodeSrgb(m[6] * lr + m[7] * lg + m[8] * lb));
     }
 
     @Override
@@ -144,9 +192,57 @@
 
         // The matrix is cloned so that later writes to either space's array don't reach the other.
         cs.matrix = this.matrix.clone();
+        // The finished transform is never written to, so both spaces can share it.
+        cs.toLinearRgb = this.toLinearRgb;
 
         return cs;
     }
+
+    // Product of two 3x3 matrices in row order.
+    private static double[] multiply3x3(double[] a, double[] b) {
+        double[] out = new double[9];
+        for (int row = 0; row < 9; row += 3) {
+            for (int col = 0; col < 3; ++col)
+                out[row + col] = a[row] * b[col] + a[row + 1] * b[3 + col] + a[row + 2] * b[6 + col];
+        }
+        return out;
+    }
+
+    // Applies the sRGB curve to a linear value and gives 16.16 fixed, limited to 0..65536. NaN
+    // gives 0.
+    private static int encodeSrgb(double linear) {
+        if (!(linear > 0))
+            return 0;
+        if (linear >= 1)
+            return 65536;
+        double v = linear <= 0.0031308 ? 12.92 * linear : 1.055 * Math.pow(linear, 1 / 2.4) - 0.055;
+        return (int) Math.round(v * 65536);
+    }
+
+    // XYZ of the D65 white that sRGB is defined for.
+    private static final double[] D65 = { 0.95047, 1, 1.08883 };
+
+    // Bradford cone response matrix and its inverse, in row order.
+    private static final double[] XYZ_TO_CONE = {
+        0.8951, 0.2664, -0.1614,
+        -0.7502, 1.7135, 0.0367,
+        0.0389, -0.0685, 1.0296
+    };
+    private static final double[] CONE_TO_XYZ = {
+        0.9869929, -0.1470543, 0.1599627,
+        0.4323053, 0.5183603, 0.0492912,
+        -0.0085287, 0.0400428, 0.9684867
+    };
+
+    // XYZ relative to D65 to linear sRGB, in row order.
+    private static final double[] XYZ_TO_SRGB = {
+        3.2404542, -1.5371385, -0.4985314,
+        -0.9692660, 1.8760108, 0.0415560,
+        0.0556434, -0.2040259, 1.0572252
+    };
+
+    // Linear components to linear sRGB, in row order; null means the components pass through.
+    private double[] toLinearRgb;
 
     private double whitePointX = 1, whitePointY = 1, whitePointZ = 1;
 
